Every splash slide stays on screen for the same fixed 13 unpaused ticks, and the number is written into the class twice. Games often want a different time per slide, for example a longer publisher logo followed by a short studio logo, and today that means editing the class. Callers should be able to give an optional duration in ticks for each slide when they register the splash screen. Slides without a usable duration keep today's length. The existing two-argument construction must behave exactly as it does now.

Right now the slide length is the literal 13, set in two places. `start` sets `slideTicks = 13` before its first `nextSlide` call. The else branch of `nextSlide` sets it again each time it moves to a new slide. `update` decrements `slideTicks` on every unpaused tick and calls `nextSlide` when it reaches exactly zero, so each slide lasts 13 ticks. The header comment says the same. Nothing lets a caller change the length, and it cannot differ from slide to slide.

The natural fit is a third constructor argument: an `int[]` of durations indexed like `imagePaths`. The class already takes `colors` as a parallel array indexed by `slideIndex`, so a parallel durations array follows the same pattern and callers will find it easy to read. A single global duration setter would be simpler, but it would not let slides differ, and differing slides are the real need. Per-slide durations with a default cover both cases.

The existing two-argument constructor must keep working unchanged. The splash is registered as `new SplashSlides(images, bgColors)`, and that call has to compile and keep 13 ticks per slide. I will make it delegate to the new constructor with `null` durations. The private no-argument constructor stays as it is.

The 13 becomes a named constant, `DEFAULT_SLIDE_TICKS`. A small private helper, `ticksFor(index)`, resolves the duration for a slide. It returns the array entry when one exists and is usable, and otherwise returns the default. Both former assignments of 13 go through this helper, so there is one rule in one place.

The helper must be lenient about the array. It may be null. It may also be shorter than `imagePaths`, which is the easy way to lengthen only the first slide. Both cases fall back to the default. Unlike `colors`, which must have an entry for every image, durations are optional per entry, and the comments will say so.

Values below 1 need care because of how `update` tests for the end of a slide. It checks `slideTicks == 0` only after decrementing. If a slide started with 0 ticks, the first update would take it to -1, the equality would never hold again, and the splash would freeze on that slide for good. A negative value freezes it the same way. I will treat any entry below 1 as "use the default" rather than passing it through. A value of 1 is the smallest that works: one update takes it to 0 and advances at once.

In `start`, `slideIndex` is still -1 when `slideTicks` is set, so the slide about to be shown is `slideIndex + 1`. I will use `ticksFor(slideIndex + 1)` there, so the first slide's duration is right even before `nextSlide` sets it again. In `nextSlide`, the assignment comes right after `slideIndex++`, so `ticksFor(slideIndex)` is correct. When an image fails to load, the recursive `nextSlide` call moves to the following index and sets that slide's duration, so skipped slides do not change anyone else's timing.

Here are two examples. With images {a, b} and no durations, the current code shows a for 13 ticks, then b for 13, then starts the music and pushes the main menu. The new code does exactly the same, because `ticksFor` returns 13 for both. With durations {40}, the current code has no way to express this. The new code shows a for 40 ticks and b for 13, since index 1 is past the end of the array. With durations {0, 20}, a naive pass-through would leave a on screen forever. The guard gives a 13 ticks and b 20.

The end of the sequence does not change. When `slideIndex + 1 == imagePaths.length`, `nextSlide` still plays the theme, loads preferences, starts playback and pushes "mainmenu". Pausing still holds the countdown in `update`. Other code probably never reads `slideTicks` or `slideIndex` directly, but both stay package-visible with the same meaning, so nothing depending on them breaks.

A test should check five things. The two-argument constructor gives 13 ticks per slide. A custom duration of n makes the slide advance after exactly n unpaused `update` calls. A durations array shorter than the image list falls back to 13 for the missing entries. Zero or negative entries fall back to 13 instead of stalling. A paused tick should still not consume any of a slide's duration.

@@ -1,14 +1,21 @@
 /*
  * Shows a sequence of full-screen images, each centered on its own background color, then hands
  * over to the main menu. start shows the first slide and starts the timer. Each update call counts
- * slideTicks down, and nextSlide advances when the count reaches zero, so each slide stays for 13
- * unpaused ticks. After the last slide it starts the music, loads preferences and pushes the main
- * menu. colors is indexed by slideIndex, so it needs an entry for every image path.
+ * slideTicks down, and nextSlide advances when the count reaches zero, so each slide stays for its
+ * duration in unpaused ticks (DEFAULT_SLIDE_TICKS unless the caller gives per-slide durations).
+ * After the last slide it starts the music, loads preferences and pushes the main menu. colors is
+ * indexed by slideIndex, so it needs an entry for every image path; durations is optional and may
+ * be shorter.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 class SplashSlides extends Screen {
+  
+  /**
+   * Number of unpaused ticks a slide stays on screen when no usable duration is given for it.
+   */
+  static final int DEFAULT_SLIDE_TICKS = 13;
   
   int slideTicks;
   /**
@@ -17,13 +24,26 @@
   int slideIndex = -1;
   private String[] imagePaths;
   private int[] colors;
+  /**
+   * Optional per-slide durations in ticks, indexed like imagePaths. May be null or shorter.
+   */
+  private int[] durations;
   private Image slideImage;
   
   private SplashSlides() { }
   
   public SplashSlides(String[] imagePaths, int[] colors) {
+    this(imagePaths, colors, null);
+  }
+  
+  /**
+   * Like the two-argument constructor, but durations[i] gives the number of unpaused ticks slide i
+   * stays on screen. Slides without an entry, and entries below 1, use DEFAULT_SLIDE_TICKS.
+   */
+  public SplashSlides(String[] imagePaths, int[] colors, int[] durations) {
     this.imagePaths = imagePaths;
     this.colors = colors;
+    this.durations = durations;
   }
   
   public void onEnter(final Object o) {
@@ -31,7 +51,7 @@
   } 
 
   public void start() {
-    slideTicks = 13;
+    slideTicks = ticksFor(slideIndex + 1);
     nextSlide();
     bluelava.startTimer();
   }
@@ -68,6 +88,19 @@
     return true;
   }
 
+  /**
+   * Returns how many unpaused ticks the slide at index stays on screen. Falls back to
+   * DEFAULT_SLIDE_TICKS when there is no entry or the entry is below 1, since update only advances
+   * when the count hits exactly zero.
+   */
+  private int ticksFor(final int index) {
+    if(durations == null || index < 0 || index >= durations.length)
+      return DEFAULT_SLIDE_TICKS;
+    if(durations[index] < 1)
+      return DEFAULT_SLIDE_TICKS;
+    return durations[index];
+  }
+
   private void nextSlide() {
     // The music is loaded once, as the last slide ends.
     if(slideIndex + 1 == imagePaths.length)
@@ -82,7 +115,7 @@
       bluelava.pushScreen("mainmenu", null);
     } else {
       slideIndex++;
-      slideTicks = 13;
+      slideTicks = ticksFor(slideIndex);
       try {
         slideImage = Image.createImage(imagePaths[slideIndex]);
       } catch(Exception e) {
